The eight-round button puzzle is harsh: any wrong press in rounds two to eight sends the player back to the first image. Someone who has already cleared four codes loses all of that progress because of one slip in round six or seven. We want a halfway checkpoint. Once round five is reached, a wrong press in rounds six to eight should fall back to round five, not round one. Reaching the checkpoint should give a brief visible cue. Stray presses at a checkpoint round should cost nothing, just as they cost nothing in round one today.

Today the puzzle keeps two pieces of state. `currentImageIdx` selects both the image shown and its code in `CODES`, and `input` collects the one-based digits of the pressed buttons. The touch handler treats round one specially: when `currentImageIdx == 0`, it only asks whether `input` ends with the code. Every other round needs the code to start with `input`. When that check fails, `resetLevel` runs. It plays the wrong sound, fades the current image out over 0.15 seconds, sets `currentImageIdx = 0`, fades the first image in over 0.75 seconds and clears the input. So wherever the player is, a slip always costs everything.

The weakness is that the fallback target is the literal `0`. There is no notion of progress worth keeping. I want a list of rounds that act as save points and a record of the latest one the player has reached. A wrong press should return to that recorded round instead of to zero.

I will add a constant array `CHECKPOINTS` of zero-based round indexes, set to `{ 0, 4 }`. Round one stays a checkpoint because it always was the fallback target. Index 4 is the fifth image, the halfway mark of eight. Next to it goes an int field `checkpointRound`, which holds the latest checkpoint reached. I give it no initialiser, the same as `currentImageIdx`, so it starts at the default 0. `initRoom` is probably invoked from the base class's construction, so relying on defaults matches how `currentImageIdx` is already treated. For the same reason I read `CHECKPOINTS` only from the touch path, never from `initRoom`. A final field with an array initialiser is only assigned after the superclass constructor returns.

A small helper, `isCheckpoint(int round)`, loops over `CHECKPOINTS` and reports whether the round is in it. It does not care about the order of the array. A plain loop fits this file better than pulling in a collection type for two entries.

The matching rule in `onAreaTouched` must change along with the fallback. Suppose round five kept the strict prefix rule after becoming the fallback target. A wrong press there would call `resetLevel`, which would fade image five out and fade image five back in. The player would see a pointless flicker and hear the wrong sound, while going nowhere. Round one avoids this today only because suffix matching never resets. So I generalise the special case from `currentImageIdx == 0` to `isCheckpoint(currentImageIdx)`. Every checkpoint round becomes suffix-matched, stray presses there cost nothing, and `resetLevel` is never reached from a checkpoint. I also rewrite the comment above that test, which today speaks only of the first code.

This has a useful side effect in `resetLevel`. It is reached only from a round that is not a checkpoint, while `checkpointRound` always names a checkpoint. So the image faded out and the image faded in are always different sprites. The two `AlphaModifier` registrations never fight over the same image. I say so in a comment beside the new assignment `currentImageIdx = checkpointRound`, and I rewrite the method's doc, which currently promises a return to round one.

Recording the checkpoint belongs in `showNextImage`. There, `currentImageIdx` is incremented. When the result is still below `images.length`, the next image is faded in. In that branch I check `isCheckpoint(currentImageIdx)`, store the index in `checkpointRound` and trigger a cue. The `passLevel` branch is untouched. Index 8 is not in the array, and once the level is complete the handler ignores the buttons anyway.

Since rounds only move forward from a recorded checkpoint, the stored value only ever grows. After falling back to round five and failing again, the player lands on round five once more, and `checkpointRound` stays 4. There is no path from a later round back to round one once index 4 has been recorded. That is the intent. The level is a fresh instance each time it is entered, so nothing needs clearing beyond the default.

For the cue I considered a new sound, but the enum values this file uses are only `CLICK`, `SUCCESS` and `WRONG`. I do not want to invent one that may not exist. Reusing the board sprite is safer. `passLevel` already fades `imageBoard` with an `AlphaModifier`, so alpha changes on it evidently render. A short dim-and-restore fits: 1 down to 0.5 over 0.2 seconds, then back up to 1 over 0.2 seconds, chained with AndEngine's `SequenceEntityModifier`. That class lives in the same modifier package as the `AlphaModifier` already imported, so the change adds one import. I put this in a `pulseBoard` helper so `showNextImage` stays readable.

Could the pulse collide with the final board fade in `passLevel`? That would need rounds six to eight to be solved within 0.4 seconds of reaching round five. Those codes are 9, 5 and 8 presses long, so this cannot happen in practice. Even if it did, the final fade would simply override the alpha.

Two examples make the difference concrete. First, the player is in round seven, so `currentImageIdx` is 6 and the code is "18254". They press button 1, then button 3, making `input` "13". "18254" does not start with "13", so `resetLevel` runs. Under the present lines `currentImageIdx` becomes 0 and image one fades in. Under the new lines it becomes `checkpointRound`, which is 4 once round five has been reached, so image five fades in. Second, the player has just reached round five, with code "45632718". They press button 1 by mistake and then enter the code, giving `input` "145632718". Under the present lines the very first press already fails, because "45632718" does not start with "1", and the player is sent back to round one. Under the new lines round five is a checkpoint, so nothing happens on the stray press, and the final press makes the input end with the code, so the round advances.

Besides the code, the header comment at the top states that a wrong press in rounds two to eight drops back to the first image. That becomes false, so I reword it to describe the latest-checkpoint fallback. The doc on `currentImageIdx` still holds: it starts at 0 and runs up to 8. The doc on `showNextImage` is still accurate as far as it goes, so I leave it.

The field docs on `CHECKPOINTS` need to say what the entries mean, that they are zero-based like `currentImageIdx`, and that 0 must remain among them. If 0 were removed, round one would lose suffix matching and a wrong press there would reset onto itself, which is exactly the flicker the generalisation avoids.

A test should pin down several things. A wrong press in rounds two to four still returns to image one. Once image five has been shown, wrong presses in rounds six to eight return to image five with empty input. Stray presses before the code in round five do not reset. Solving all eight rounds still passes the level exactly once. It should also check that `checkpointRound` is not lowered by a fallback.

@@ -1,8 +1,9 @@
 /*
  * Runs an eight-round button puzzle. Eight invisible buttons append their one-based position to an
  * input string, and each round compares that string with the code for the image currently shown. A
- * solved round fades its image out and the next one in. A wrong press in rounds two to eight drops
- * back to the first image. Solving all eight passes the level and fades the board away.
+ * solved round fades its image out and the next one in. A wrong press in a round that is not a
+ * checkpoint drops back to the image of the latest checkpoint reached, which is the first image
+ * until round five is reached. Solving all eight passes the level and fades the board away.
  */
 package com.velnenix.doorsrevenge.scenes.stages;
 
@@ -15,6 +16,7 @@
 import com.velnenix.doorsrevenge.vo.enums.SoundsEnum;
 
 import org.anddev.andengine.entity.modifier.AlphaModifier;
+import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
 
@@ -44,6 +46,17 @@
 	 */
 	private int currentImageIdx;
 	/**
+	 * Rounds a wrong press can fall back to, as zero-based indexes like currentImageIdx. Round 0
+	 * must stay among them so there is always somewhere to fall back to. Each checkpoint code is
+	 * matched as a suffix, so a wrong press at a checkpoint never falls back further.
+	 */
+	private final int[] CHECKPOINTS = new int[] { 0, 4 };
+	/**
+	 * Latest checkpoint round reached; starts at the default 0 like currentImageIdx and only grows,
+	 * since rounds move forward from it.
+	 */
+	private int checkpointRound;
+	/**
 	 * Set by passLevel; after that, touches on the buttons are ignored.
 	 */
 	private boolean levelComplete;
@@ -115,9 +128,10 @@
 						// the digits 1 to 8.
 						input += (i + 1);
 						final String currCode = CODES[currentImageIdx];
-						// The first code is matched as a suffix, so stray presses before it cost
-						// nothing: input "995432781" ends with "5432781" and advances.
-						if (currentImageIdx == 0) {
+						// Checkpoint codes, the first among them, are matched as a suffix, so stray
+						// presses before them cost nothing: input "995432781" ends with "5432781"
+						// and advances. A wrong press there has nowhere earlier to fall back to.
+						if (isCheckpoint(currentImageIdx)) {
 							if (input.endsWith(currCode)) {
 								showNextImage();
 							}
@@ -153,20 +167,50 @@
 			passLevel();
 		} else {
 			images[currentImageIdx].registerEntityModifier(new AlphaModifier(0.25f, 0, 1));
+			if (isCheckpoint(currentImageIdx)) {
+				// Later wrong presses come back to this round rather than to round one.
+				checkpointRound = currentImageIdx;
+				pulseBoard();
+			}
 		}
 		input = "";
 	}
 	
 	/**
-	 * Reached only from rounds after the first. Fades the current image out quickly and the first
-	 * one back in more slowly, returning to round one with empty input.
+	 * Reached only from rounds that are not checkpoints. Fades the current image out quickly and the
+	 * image of the latest checkpoint reached back in more slowly, returning to that round with
+	 * empty input.
 	 */
 	private void resetLevel() {
 		SoundsEnum.WRONG.play();
 		images[currentImageIdx].registerEntityModifier(new AlphaModifier(0.15f, 1, 0));
-		currentImageIdx = 0;
+		// The failed round is never itself a checkpoint, so the two fades always act on different
+		// images.
+		currentImageIdx = checkpointRound;
 		images[currentImageIdx].registerEntityModifier(new AlphaModifier(0.75f, 0, 1));
 		input = "";
+	}
+
+	/**
+	 * Tells whether the given zero-based round is listed in CHECKPOINTS.
+	 */
+	private boolean isCheckpoint(int round) {
+		for (int checkpoint : CHECKPOINTS) {
+			if (checkpoint == round) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Dims the board briefly and brings it back, so reaching a checkpoint reads differently from an
+	 * ordinary solved round.
+	 */
+	private void pulseBoard() {
+		imageBoard.registerEntityModifier(new SequenceEntityModifier(
+				new AlphaModifier(0.2f, 1, 0.5f),
+				new AlphaModifier(0.2f, 0.5f, 1)));
 	}
 
 	@Override
